The trivia option list lets a player mark as many options as they like. A tap on an unmarked option always selects it, even if the question asks for only two answers, so a player can simply mark everything.

The screen that hosts the list should be able to set how many options may be selected at once, at least one. Once that many are selected, tapping another option leaves it as it is, and the screen is told which option was refused so that it can react. Deselecting must still work. Without a limit, everything behaves as it does today.

The click listener in the adapter decides everything from `clickable` and the state of the tapped entity alone. If `clickable` is true and the entity is in neither inactive state, the `when` maps SELECTED to UNSELECTED, RIGHT and WRONG to their inactive forms, and anything else to SELECTED. Nothing in that path looks at the other options, so the number of selected options is bounded only by the size of the list. The class comment says the tapped entities are the ones the view model grades, so an excess selection goes straight into the data that is graded.

The adapter is the right place for a limit, because it writes the new state before it calls `onItemClick`. A caller that wanted to enforce a limit from that callback would have to undo a state that is already set and a row that is already restyled. The check therefore has to sit between working out the next state and storing it. I compute the result of the `when` into a local `newState` first, and assign it to the entity only once the tap is accepted.

There are two reasonable behaviours at the limit: refuse the new tap, or release an earlier selection to make room. Releasing one needs a record of the order in which options were selected, and it would change a second entity and a second row in response to one tap. `onItemClick` carries a single entity, so the caller would not hear about the other change. Refusing keeps the rule that one tap changes at most the tapped option. A refused tap that does nothing at all would look like a broken row, however, so I add `onSelectionLimitReached`, which receives the refused entity and does nothing by default.

The limit is a property next to `clickable`, not a constructor parameter. The fragment constructs the adapter and also sets `clickable` on it later, so a property fits how the adapter is already used. It also leaves the constructor as it is, whichever way the callback is passed there. `maxSelected` is a nullable `Int` whose default is null, meaning no limit, so code that never sets it gets the same transitions and the same `onItemClick` calls as now. A limit of zero or less would make selection impossible, which is what `clickable` is for, so the setter rejects it with `require`.

Take four options with A and B in SELECTED, C and D in UNSELECTED, and `maxSelected` set to 2. Under the present code there is no such setting, and a tap on C makes it SELECTED, which leaves three options selected. Under the new code `newState` for C is SELECTED and the count is already 2, so C stays UNSELECTED, its row is not restyled, `onItemClick` is not called, and `onSelectionLimitReached` receives C. If the player then taps A, `newState` is UNSELECTED, the limit is not consulted, and A is released. A second tap on C now finds a count of 1 and selects it.

The count is taken from `items` at the moment of the tap instead of being kept in a counter. Entity states can probably be changed outside the adapter, for instance when answers are graded, and a counter would then drift. Only SELECTED is counted, so options in RIGHT or WRONG do not use up the limit. Their own taps lead to the inactive states and pass the check untouched. A DISABLED option, which a tap selects today, is subject to the limit like an UNSELECTED one.

Setting a limit below the number already selected does not deselect anything. It only blocks further selections until enough options have been released, which is why the comparison is `>=` and not equality. While `clickable` is false the outer condition still fails first, so neither callback fires.

Two comments need to change with the code: the class comment, which says that a tap changes the state and calls `onItemClick`, and the one in the listener, which says that every other state becomes SELECTED. A test should pin down the refusal at the limit together with the entity passed to the callback, deselection at the limit, a tap on a WRONG option while the limit is full, and unlimited selection when `maxSelected` is null. It should also check that setting 0 throws an `IllegalArgumentException`.

@@ -12,7 +12,8 @@
  * Feeds trivia option entities into TriviaItemViewHolder rows and turns taps into state changes. A
  * tap changes the tapped entity's state in place, restyles that row, and then calls onItemClick,
  * so the caller sees the new state. The fragment passes the view model's own item list, so these
- * changes reach the entities the view model grades.
+ * changes reach the entities the view model grades. A tap that would exceed maxSelected changes
+ * nothing and calls onSelectionLimitReached instead of onItemClick.
  */
 class TriviaOptionsAdapter(
     triviaItems: List<TriviaItemEntity>,
@@ -25,6 +26,21 @@
      * While false, every tap is ignored. The fragment clears it once the question is finished.
      */
     var clickable = true
+
+    /**
+     * How many options may be SELECTED at the same time, or null for no limit. Lowering it below
+     * the current number of selected options deselects nothing, it only blocks further selections.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the tapped option when maxSelected keeps it from being selected.
+     */
+    var onSelectionLimitReached: (TriviaItemEntity) -> Unit = {}
 
     override fun getItemCount() = items.size
 
@@ -46,19 +62,34 @@
                 View.OnClickListener {
                     // Options in either inactive state ignore taps. SELECTED goes back to
                     // UNSELECTED, RIGHT becomes INACTIVE_RIGHT, WRONG becomes INACTIVE_WRONG, and
-                    // every other state, including DISABLED, becomes SELECTED.
+                    // every other state, including DISABLED, becomes SELECTED, unless the
+                    // selection limit is reached.
                     if (clickable && (triviaItemEntity.state != TriviaItemStates.INACTIVE_RIGHT && triviaItemEntity.state != TriviaItemStates.INACTIVE_WRONG)) {
-                        triviaItemEntity.state = when (triviaItemEntity.state) {
+                        val newState = when (triviaItemEntity.state) {
                             TriviaItemStates.SELECTED -> TriviaItemStates.UNSELECTED
                             TriviaItemStates.INACTIVE_WRONG, TriviaItemStates.WRONG -> TriviaItemStates.INACTIVE_WRONG
                             TriviaItemStates.INACTIVE_RIGHT, TriviaItemStates.RIGHT -> TriviaItemStates.INACTIVE_RIGHT
                             else -> TriviaItemStates.SELECTED
                         }
+                        if (newState == TriviaItemStates.SELECTED && isSelectionLimitReached()) {
+                            onSelectionLimitReached(triviaItemEntity)
+                            return@OnClickListener
+                        }
+                        triviaItemEntity.state = newState
                         applyStateStyle()
                         onItemClick(triviaItemEntity)
                     }
                 })
         }
+    }
+
+    /**
+     * Counts the SELECTED options on every call, because entity states can also change outside
+     * this adapter.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return items.count { it.state == TriviaItemStates.SELECTED } >= limit
     }
 
     /**
